The image viewer handles degenerate galleries poorly. With no images it shows a blank pager labelled "1/0", with nothing to tap to close it. A single image gets a pointless "1/1" label. Show the default image for an empty gallery, and show the counter only when there is more than one image.

Today a missing KEY_IMG_URL extra becomes an empty list, and an empty list passes through untouched. The pager then has no pages. Because the tap-to-close listener lives on each PhotoView, there is nothing to tap, and the screen can only be left with the back key. showIndicator still runs with position 0, so the label reads "1/0". With one image the label reads "1/1", which only clutters a full-screen picture.

For the empty case I want a placeholder page rather than a special branch in the adapter. instantiateItem already turns a null or empty URL into R.drawable.info_moren without making a request, and still attaches the tap listener. So replacing a missing or empty list with a fresh list holding one null entry reuses that path. The adapter stays as it is. I build a new list instead of adding to the extra's list, because a caller might pass a fixed-size list such as one from Arrays.asList, and adding to that would throw. Changing getCount to report at least one page would also work, but it would need a second guard around mImages.get in instantiateItem, and the count and the list would disagree.

For the label, showIndicator hides mIndicator when mImages.size() is 1 or less, and otherwise makes it visible before setting the text. Visibility is set on both branches so the result does not depend on the layout default. The size never changes while the screen is open, so the label stays hidden or visible for the whole session. The onCreate comment about clamping (3 images, KEY_ID 5 reads "3/3") remains true. The comment on the cast has to change, because a missing extra no longer leaves an empty gallery.

Examples: an empty list used to give zero pages and "1/0". Now it gives one page with the default image, a hidden label, and a tap closes the screen. One image used to show "1/1" and now shows no label. Four images starting at position 0 still show "1/4". Callers that pass an empty list will notice the placeholder page. A test should pin down the empty, single and multi-image cases.

@@ -43,10 +43,13 @@
         mViewPager = (ViewPager) findViewById(R.id.see_images_pager);
         mIndicator = (TextView) findViewById(R.id.see_images_indicator);
 
-        // Unchecked cast of the serializable extra; a missing extra leaves an empty gallery.
+        // Unchecked cast of the serializable extra. A missing or empty extra becomes a single
+        // page with a null URL, so the default image shows and a tap still closes the screen.
+        // A new list is built because the caller's list may not support add.
         mImages = (List<String>) getIntent().getSerializableExtra("KEY_IMG_URL");
-        if (mImages == null) {
+        if (mImages == null || mImages.isEmpty()) {
             mImages = new ArrayList<String>();
+            mImages.add(null);
         }
         int index = getIntent().getIntExtra("KEY_ID", 0);
 
@@ -60,6 +63,12 @@
     }
 
     private void showIndicator(int position) {
+        // A single page needs no "current/total" label, so it is hidden rather than reading 1/1.
+        if (mImages.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
         // Positions are zero-based, so position 0 of 4 images shows 1/4.
         mIndicator.setText((position + 1) + "/" + mImages.size());
     }
